The organizer contact form marks name, email, phone and the message with a "* ", but Send ignores those marks: a tap starts a submission even when all four fields are empty or the email is not an address. The organizer then gets a message they cannot answer.

Send should submit only when all four fields have text and the email at least looks like an address. Otherwise, every offending field should be flagged with its own label, and the first one should get the focus and the keyboard. A flag should disappear once its field changes. The existing labels must look the same as today.

The form tells the user that four things are mandatory. `tilName`, `tilMail` and `tilPhone` get hints that start with "* ", and `tvContentTitle` gets the same marker in front of its label. The click code does not act on any of this. It reads and trims the four inputs into `mail`, `name`, `contactNumber` and `content`, and the next statement is `viewModel.viewModelScope.launch`. No condition stands between reading the inputs and starting the submission.

The cause is that the marker is pure decoration. It is typed into four separate `createTwoColorText` calls, and nothing records which inputs those labels belong to. The submission code or the server may probably still reject an empty value, which has to be checked. Even so, the header says that submission reports only through the view model's LiveData, as a progress state, toasts or filled fields. None of those points at a particular input, so the screen is the right place to say which field needs attention.

Two inputs show the difference. Suppose the name is "Ana", the email is "ana", the phone is "555" and the message is "Hello". The present code launches the submission with `mail` equal to "ana". With the check in place, "ana" fails because it contains no "@". `etMail` then gets an error made of "* " and the `email1` string, it receives the focus, and the click returns before the launch.

For the second example, take a name of three spaces, a valid email, an empty phone and a message. Today `name` is trimmed to an empty string and is submitted together with an empty `contactNumber`. In the new version both `etName` and `etPhone` are flagged in one pass, and the focus goes to `etName` because it comes first in the list. Flagging all of them at once spares the user from finding the gaps one tap at a time.

I put the required inputs in one list, `requiredFields`, where each entry holds the input, its label resource and a rule. The default rule is that the text is not empty, and only the email replaces it. `isValid` trims the text in the same way as the click code does, so the value that is checked and the value that is sent are the same. Without the trim, the three spaces would pass the check and still go out as an empty name.

The list has to be lazy. It touches `binding`, and property initializers run when the activity is constructed, before `onCreate`. The base class probably creates the binding during `super.onCreate`, so an eager list would read it too early. The first use is in the view setup, right after the labels are assigned, where `binding` is already in use.

For the email rule I considered the platform's `Patterns.EMAIL_ADDRESS`. It accepts only ASCII letters, digits and a handful of punctuation characters before the "@", so it turns down real addresses that contain an apostrophe or an accented letter. Locking such a person out of the form is worse than letting a typo through. `MAIL_SHAPE` therefore asks only for an "@" with at least one non-space character on each side and no whitespace anywhere. An empty email fails the same expression, so it needs no extra rule.

Another option is to keep the send button disabled until the form is complete. That blocks the bad submission, but it explains nothing. A user who has filled in everything and mistyped the email would face a dead button with no hint about the reason. Checking on the tap keeps the button responsive and answers with the exact place to fix, so I prefer that.

The error needs a text, and I do not want to invent wording that would need a new string resource and its translations. The label itself is enough: "* " plus the field's name, next to the error icon, says that this required field needs attention. `markedText` builds that string for both the hints and the errors, so the two cannot drift apart. For a malformed email the text does not spell out what is wrong, which I accept as a limit of reusing the label.

Sharing the marker also lets me tidy up the label code. At present one variable called `mail` is reassigned for the name, the email, the phone and the content title, which is confusing to read. `requiredLabel` makes the same `createTwoColorText` call with the same context, the same "* " text and `red4` as the first colour. The second colour stays a parameter, because the three hints use `blue_gray5` and the content title uses `black`. The visible labels therefore stay as they are.

I set the error on the inputs rather than on the layouts around them. `etContent` has its title in a separate `tvContentTitle`, so I cannot assume that it has a layout like the other three. `error` is a property of every `TextView`, so one type covers all four inputs. The platform opens the error text for the focused view and shows only the icon on the rest, which fits well with moving the focus to the first offending field.

A flag must not outlive its cause. The header says that the form is prefilled from the current user's info, and that data can arrive after the user has already tapped Send on an empty form. So I do not rely only on the clearing that the platform does while someone types. A `TextWatcher` on each required input drops the error after any text change, including one made by code. This also means that `checkRequiredFields` never has to clear old errors: a flagged field can become valid only through a change, and that change has already removed the flag.

The check sits after the four reads and before the launch, and it leaves with `return@setClick`. When the form is complete, the values and the launch are the same as today. `etName` also has a `LoginEditorActionListener` for the keyboard action; whether that listener can start a submission by itself still has to be checked. `LoginEditorActionListener` and `OrganizerContactCallback` read the constants `DEFAULT_INT` and `CONTACT_STATE`, so both stay public with their value 0, and `MAIL_SHAPE` is private beside them.

A UI test should pin down a few cases. With all four fields empty, a tap starts no submission, flags four inputs and focuses `etName`. With only the email wrong, as in the "ana" example, just `etMail` is flagged. An address with an apostrophe before the "@" goes through, and so does one with spaces around it, because the trim comes first. Changing a flagged input, by typing or with `setText`, removes its error and leaves the flags on the other inputs alone. Finally, a complete form starts exactly one submission per tap.

@@ -4,13 +4,17 @@
  * observers, then starts loading, so observers exist before anything is posted. Loading runs in
  * lifecycleScope and may fetch the user's info and the organizer's name and logo. Submission runs
  * in viewModelScope and reports only through the view model's LiveData, which the observers turn
- * into a progress state, toasts or filled fields.
+ * into a progress state, toasts or filled fields. A tap on send first checks the required fields;
+ * while one of them is invalid, it is flagged on the screen and nothing is submitted.
  */
 package com.syletro.organizer.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -46,6 +50,17 @@
 
     private lateinit var params: OrgContactPageParams
 
+    // The inputs whose labels carry the "* " marker, in the order in which they are checked. Lazy
+    // because binding is not available while the activity is being constructed.
+    private val requiredFields by lazy {
+        listOf(
+            RequiredField(binding.etName, StringsR.string.name),
+            RequiredField(binding.etMail, StringsR.string.email1) { MAIL_SHAPE.matches(it) },
+            RequiredField(binding.etPhone, StringsR.string.phone),
+            RequiredField(binding.etContent, StringsR.string.org_feedback_types)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Throws if the activity was started without a "PARAMS" parcelable extra, so every caller
@@ -68,39 +83,14 @@
             ImageLoader.loadCircleImage(binding.ivOrgImg, imageUrl)
         }
 
-        // The same variable is reused for four labels, each a "* " marker before a string
-        // resource; the three hints use blue_gray5 as the second colour, while the content title
-        // uses black.
-        var mail =
-            ContextUtils.createTwoColorText(
-                this,
-                "* ${this.getString(StringsR.string.name)}",
-                CommonR.color.red4,
-                CommonR.color.blue_gray5
-            )
-        binding.tilName.hint = mail
-        mail = ContextUtils.createTwoColorText(
-            this,
-            "* ${this.getString(StringsR.string.email1)}",
-            CommonR.color.red4,
-            CommonR.color.blue_gray5
-        )
-        binding.tilMail.hint = mail
-        mail = ContextUtils.createTwoColorText(
-            this,
-            "* ${this.getString(StringsR.string.phone)}",
-            CommonR.color.red4,
-            CommonR.color.blue_gray5
-        )
-        binding.tilPhone.hint = mail
-
-        mail = ContextUtils.createTwoColorText(
-            this,
-            "* ${this.getString(StringsR.string.org_feedback_types)}",
-            CommonR.color.red4,
-            CommonR.color.black
-        )
-        binding.tvContentTitle.text = mail
+        // The three hints use blue_gray5 as the second colour, while the content title uses black.
+        binding.tilName.hint = requiredLabel(StringsR.string.name, CommonR.color.blue_gray5)
+        binding.tilMail.hint = requiredLabel(StringsR.string.email1, CommonR.color.blue_gray5)
+        binding.tilPhone.hint = requiredLabel(StringsR.string.phone, CommonR.color.blue_gray5)
+        binding.tvContentTitle.text =
+            requiredLabel(StringsR.string.org_feedback_types, CommonR.color.black)
+
+        requiredFields.forEach { clearErrorOnChange(it.input) }
 
         binding.etName.setOnEditorActionListener(
             LoginEditorActionListener(
@@ -117,6 +107,8 @@
                 val name = binding.etName.text.toString().trim()
                 val contactNumber = binding.etPhone.text.toString().trim()
                 val content = binding.etContent.text.toString().trim()
+                if (!checkRequiredFields()) return@setClick
+
                 // viewModelScope ties the request to the view model rather than this activity, and
                 // its outcome reaches the screen only through LiveData.
                 viewModel.viewModelScope.launch {
@@ -134,6 +126,38 @@
             binding.etMail.requestFocus()
             showKeyboard(binding.etMail)
         }, 100)
+    }
+
+    private fun markedText(labelRes: Int) = "* ${getString(labelRes)}"
+
+    private fun requiredLabel(labelRes: Int, labelColor: Int) =
+        ContextUtils.createTwoColorText(this, markedText(labelRes), CommonR.color.red4, labelColor)
+
+    /**
+     * Flags every invalid required field with its own label and moves the focus to the first one.
+     * Returns true when all of them are valid, so the form may be sent.
+     */
+    private fun checkRequiredFields(): Boolean {
+        val invalidFields = requiredFields.filterNot { it.isValid() }
+        invalidFields.forEach { it.input.error = markedText(it.labelRes) }
+
+        val firstInput = invalidFields.firstOrNull()?.input ?: return true
+        firstInput.requestFocus()
+        showKeyboard(firstInput)
+        return false
+    }
+
+    // Covers typed text as well as text set by the observers.
+    private fun clearErrorOnChange(input: TextView) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) input.error = null
+            }
+        })
     }
 
     private fun initObserver() {
@@ -222,5 +246,17 @@
         // Read (and not used) by OrganizerContactCallback and LoginEditorActionListener.
         const val CONTACT_STATE = 0
         const val DEFAULT_INT = 0
+
+        // Deliberately loose: it catches slips without rejecting unusual but real addresses.
+        private val MAIL_SHAPE = Regex("\\S+@\\S+")
+    }
+
+    private class RequiredField(
+        val input: TextView,
+        val labelRes: Int,
+        private val accepts: (String) -> Boolean = { it.isNotEmpty() }
+    ) {
+        // Trimmed like the text that is sent, so spaces alone do not count as input.
+        fun isValid() = accepts(input.text.toString().trim())
     }
 }
